An exam record can only be built whole from JSON. When the app already holds a record and receives an object with just a few changed fields, parsing that object gives a new record in which every missing field is back at its default, so the name, ids and questions are lost. Callers need a way to bring an existing record up to date from a partial object, keeping whatever the object does not mention. An object for a different record or paper must be refused without touching the record, and the caller must be told. A saved position must stay consistent. Parsing a full object must give the same results as today.

The rule in fromJson is already the rule of a partial read: a key that is missing or JSON null is skipped, and the field keeps the value it had. The limit is that the function always starts from a new ExamRecord(), so the value a field had is always the default. QuestionBankPresenter takes an ExamRecord from ObjectCache and also builds one through fromJson, so a populated record and a fresh object probably do meet in this program. Today a caller can only replace the whole record or copy fields across by hand.

Take a record with recordId 7, paperId 3, lastPositionSequence 5, lastPositionSubSequence 3 and a loaded question list, and an object that holds only recordId 7 and lastPositionSequence 6. Under the present lines fromJson returns a record with recordId 7 and position 6, but paperId 0, an empty name and an empty question list. What I want for the existing record is paperId 3, the same name and questions, position 6 and sub-position 0.

I separate the field reading from the creation of the record. The reading moves into a private readFields that takes the object and the record to fill. fromJson creates a record, calls readFields when the object is not null, and returns the record. A new update function calls the same readFields on a record that the caller supplies. The alternative is to parse the partial object with fromJson and then copy fields over, but the parsed record cannot tell a count that was sent as 0 from a count that was not sent. Only the JSON object knows that, so the merge has to happen while reading it.

One branch breaks the keep-if-absent rule. When paperId is absent, the present code sets it to 0, and its comment rightly says that this makes no difference for a new record. For a populated record it does: in the example above, paperId 3 would be wiped by an object that never mentions it. I therefore drop the else branch together with its comment. fromJson still gives 0 for an absent paperId, because the property starts at 0.

The position needs more care, because it is stored as two fields. A sub-sequence probably counts within the question that lastPositionSequence points to, so sub-position 3 of question 5 means nothing once the position is question 6. If the object moves lastPositionSequence to a different value, I reset lastPositionSubSequence to 0 before storing the new sequence. The block that reads lastPositionSubSequence comes afterwards, so a value sent in the same object still wins. If the sequence arrives unchanged, the sub-position stays. On a new record the sub-position is 0 at that point anyway, so fromJson is unaffected.

Mixing two records would be worse than ignoring an object, so update first compares ids. If the record has a nonzero recordId and the object carries a different one, update returns false; paperId is treated the same way. For the record above, an object with recordId 8 is refused even if its paperId is 3. An id that is absent or null in the object does not block the update, since a partial object may leave it out. An id of 0 on the record counts as unknown, because that is the property default and NewHomeworkActivity creates records with the plain constructor. Both checks run before the first write, so a refused object leaves no half-applied state.

I return a Boolean instead of throwing. fromJson accepts a null object and substitutes defaults, so an exception for an object that does not apply would be out of character here. A false result lets the caller decide whether to build a new record with fromJson. A null object also gives false, because nothing was applied.

I put update in the companion object, next to fromJson, and pass the record as a parameter. An instance method would read slightly better at the call site, but ExamRecord is Serializable, and a new public method on the class itself would change a serialVersionUID that is computed by default. I do not know whether ObjectCache writes its entries to disk, so I avoid that risk. The function changes the record in place, so every holder of the same instance sees the new values.

Two behaviours follow from sharing the reader, and I leave them as they are. optInt returns 0 for a value it cannot convert, so a malformed number in an update replaces the current number with 0, and I say so in the comment. A question list that is present replaces the current list as a whole. Merging question by question would need identity rules that belong to ExamQuestionEntity.

Tests should pin down that fromJson gives the same record as before for a full object, an empty object and null. For update, they should cover the partial object above, a moved position with and without its own sub-position, and an unchanged position. They should also check that a conflicting recordId or paperId returns false with every field untouched, and that a record whose ids are 0 accepts the ids from the object.

@@ -2,6 +2,8 @@
  * Holds one exam paper record and builds it from a JSONObject. fromJson starts from the default
  * values and overwrites only the keys that are present and non-null, so any other key keeps its
  * initial value. The question list is built by ExamQuestionEntity.parseJsonArray.
+ * update applies the same rule to an existing record, so a partial object changes only the fields
+ * it carries.
  */
 package com.zenvetia.course.exam
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject
 
 class ExamRecord : Serializable {
+    // A recordId or paperId of 0 means that the id is not known yet. update accepts any id for it.
     var recordId = 0
     var recordName: String? = ""
     var paperCode: String? = ""
@@ -28,13 +31,33 @@
         // are empty, and the question list is empty. It never returns null.
         fun fromJson(`object`: JSONObject?): ExamRecord {
             val record = ExamRecord()
-            if (`object` == null) {
-                return record
+            if (`object` != null) {
+                readFields(`object`, record)
             }
 
+            return record
+        }
+
+        // Applies a partial object to a record that already holds data. A key that is absent or
+        // null keeps the current value, and a question list that is present replaces the whole
+        // current list. Returns false and leaves the record untouched when the object is null or
+        // carries a recordId or paperId that differs from the known one.
+        fun update(record: ExamRecord, `object`: JSONObject?): Boolean {
+            if (`object` == null
+                || hasOtherId(`object`, "recordId", record.recordId)
+                || hasOtherId(`object`, "paperId", record.paperId)
+            ) {
+                return false
+            }
+
+            readFields(`object`, record)
+            return true
+        }
+
+        private fun readFields(`object`: JSONObject, record: ExamRecord) {
             // isNull is true both for a missing key and for JSON null, so this check skips both
             // cases. optInt turns a numeric string such as "12" into 12 and returns 0 for a value
-            // it cannot convert.
+            // it cannot convert, even if the record held another number before.
             if (!`object`.isNull("recordId")) {
                 record.recordId = `object`.optInt("recordId")
             }
@@ -64,7 +87,13 @@
             }
 
             if (!`object`.isNull("lastPositionSequence")) {
-                record.lastPositionSequence = `object`.optInt("lastPositionSequence")
+                val sequence = `object`.optInt("lastPositionSequence")
+                // The old sub-sequence does not apply to another position. If the object carries
+                // a new one, it is read below.
+                if (sequence != record.lastPositionSequence) {
+                    record.lastPositionSubSequence = 0
+                }
+                record.lastPositionSequence = sequence
             }
 
             if (!`object`.isNull("lastPositionSubSequence")) {
@@ -76,15 +105,15 @@
                     ExamQuestionEntity.parseJsonArray(`object`.optJSONArray("questionList"))
             }
 
-            // Unlike the other fields, paperId is set to 0 when it is absent. A new record already
-            // starts at 0, so the result is the same as leaving it.
             if (!`object`.isNull("paperId")) {
                 record.paperId = `object`.optInt("paperId")
-            } else {
-                record.paperId = 0
             }
+        }
 
-            return record
+        // True only when both ids are given and differ: a knownId of 0 or a key that is absent or
+        // null is no conflict.
+        private fun hasOtherId(`object`: JSONObject, key: String, knownId: Int): Boolean {
+            return knownId != 0 && !`object`.isNull(key) && `object`.optInt(key) != knownId
         }
     }
 }
